Someone entering several pretrial supervision plans in a row has to reopen the form for every one, because a successful submission always closes the screen. The form's view model should also offer a way to submit the current plan and stay on the screen, so the next plan can be filled in straight away. The screen needs to learn which plan was accepted, so that it can start a fresh one. The activity list should still refresh after each accepted plan, a failed submission should behave as it does now, and the ordinary submit must keep closing the screen.

Today submit() has exactly one successful ending. When response.isOk() is true it shows 提交成功, publishes refreshActivityList and calls finish(). That suits editing one plan, but it is awkward for entering a batch. Every accepted plan throws away the screen, and the user has to open the form again for the next one. Nothing in the view model lets the screen ask for a different ending, because finish() is called unconditionally inside the success branch.

The need is therefore a second ending, not a second way of sending. The request, the dialog dismissal, the broadcast and the failure toast are the same in both cases. I put the sending into one private method that takes a keepOpen flag, and let submit() and a new submitAndContinue() call it with false and true. Copying the whole callback into a second public method would work too, but then two copies of the failure handling could drift apart.

A public boolean field beside req would be another option, since this class already exposes its state that way. I prefer two methods. A field would have to be set before each send and reset afterwards, and a forgotten reset would leave the ordinary submit button with the wrong ending. Two methods make the choice at the moment of the tap, and each button can be bound to its own. I give the private method a different name, sendReq, so that submit stays a single method without parameters for whoever calls it.

Staying open is not enough on its own, because the screen has to know when to start over. The class already has a place for this kind of message, DataObservable, whose deptTree event carries the department tree. I add a submittedPlan event next to it and set it only when a plan is accepted with keepOpen true. It carries the request object that was sent, not just a bare signal. The screen can then take over whatever values make sense for the next plan, and I do not have to guess here which ones those are.

The value of that event needs some care. req is a public field, and the screen may assign another object to it while the call is still running. If the callback read req when the response arrives, it could report a plan that has not been sent. So sendReq takes the reference into submittedReq first, and uses that same reference both for the call and for the event. This protects against the field being reassigned, not against someone changing the fields inside the same object, and I think that is enough.

I do not reset req after success. Building an empty request here would mean deciding its defaults, which belongs to the screen, and the field's comment already says the screen must assign it. Setting it to null would only make a quick second tap send nothing useful. The price is that a screen which ignores the event and sends again repeats the plan that was just accepted, so the comment on req has to say that plainly.

Take an accepted response as an example. Under the present lines submit() shows 提交成功, publishes refreshActivityList and finishes, and under the new lines it still does these three things in that order. submitAndContinue() with the same response shows 提交成功，请填写下一条, publishes refreshActivityList, and sets submittedPlan to the object that was sent, without calling finish(). The longer text is there because the form stays in view, and the plain message would leave the user wondering whether anything more is expected.

With a rejected response both methods go to the else branch: 提交失败 is shown, req is untouched, the screen stays open and submittedPlan is not set. That last point matters, because a screen that clears its form on the event must not lose input that was never accepted. The existing comment about failure stays true for both endings, so I leave it as it is.

Tests should pin down the accepted and rejected response for each method: finish() only after an accepted submit(), submittedPlan only after an accepted submitAndContinue(), and refreshActivityList after either success. One more case should reassign req before the response arrives and expect the event to carry the first object. PretrialAddOrEditActivity builds this view model through its one-argument constructor, which does not change. The activity will still need a second button and an observer that assigns a new req before the feature reaches users.

@@ -1,7 +1,9 @@
 /*
  * Backs the form that creates or edits a pretrial supervision plan. loadDeptTree fetches the
  * department tree and publishes its data list through the deptTree event. submit sends req and, on
- * success, broadcasts refreshActivityList and closes the screen. deptList and pairList are public
+ * success, broadcasts refreshActivityList and closes the screen. submitAndContinue does the same but
+ * leaves the screen open and hands the accepted req over through the submittedPlan event, so that
+ * the next plan can be filled in. deptList and pairList are public
  * holders for the screen; nothing in this class reads or writes them.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.viewmodel;
@@ -24,7 +26,9 @@
     private DataObservable dataObservable;
 
     /**
-     * Not initialised here, so the screen must assign it before submit.
+     * Not initialised here, so the screen must assign it before submit or submitAndContinue. It is
+     * never replaced here either: once submitAndContinue succeeds the screen must assign a new one,
+     * or the next send repeats the plan that was just accepted.
      */
     public PretrialSupervisionManageReq req;
 
@@ -36,15 +40,37 @@
         super(context);
     }
 
+    /**
+     * Sends req and closes the screen once the plan is accepted.
+     */
     public void submit() {
-        UsualActivitiesApi.submitPretrialSupervisionManage(req, this, response -> {
+        sendReq(false);
+    }
+
+    /**
+     * Sends req and keeps the screen open once the plan is accepted, so that several plans can be
+     * entered in a row. The screen observes submittedPlan to start the next one.
+     */
+    public void submitAndContinue() {
+        sendReq(true);
+    }
+
+    private void sendReq(boolean keepOpen) {
+        // The screen may assign another req while the call is running; the event has to carry the
+        // one that was really sent.
+        PretrialSupervisionManageReq submittedReq = req;
+        UsualActivitiesApi.submitPretrialSupervisionManage(submittedReq, this, response -> {
             dismissDialog();
             // On failure req is left untouched and the screen stays open, so the same form can be
             // sent again.
             if (response.isOk()) {
-                ToastUtils.show("提交成功");
+                ToastUtils.show(keepOpen ? "提交成功，请填写下一条" : "提交成功");
                 publishEvent("refreshActivityList", null);
-                finish();
+                if (keepOpen) {
+                    getDataObservable().submittedPlan.setValue(submittedReq);
+                } else {
+                    finish();
+                }
             } else {
                 ToastUtils.show("提交失败");
             }
@@ -75,5 +101,11 @@
 
     public static class DataObservable {
         public SingleLiveEvent<List<DeptTreeEntity>> deptTree = new SingleLiveEvent<>();
+
+        /**
+         * Set after each successful submitAndContinue with the req that was accepted, so the screen
+         * can carry values over to the next plan. Never set by submit or after a failure.
+         */
+        public SingleLiveEvent<PretrialSupervisionManageReq> submittedPlan = new SingleLiveEvent<>();
     }
 }
